On the coupon search screen a lookup only starts once six characters have been typed, so someone with a shorter key has no way to search. Let the keyboard's search key look up any non-blank text, leaving search-as-you-type as it is.

The only trigger I see for a lookup here is the text watcher on mKeywordView. It ignores whitespace-only text and then calls searchZkqListByKey only when the untrimmed text is at least six characters long. That is sensible for automatic searching, since every further keystroke sends another request, but it doubles as a hard floor: a user who has typed everything they know and is still below six characters gets no request and no way to ask for one.

Lowering the threshold would be the obvious shortcut, but it would send more requests for half-typed keys. An explicit action separates the two cases: typing keeps its limit, and pressing the search key states that the text is finished. I ask for the search action on the field and also make it single-line, because a multi-line field usually offers a newline key instead. Pasted line breaks then display on one line, which suits a code field. The key's handler hands over the text exactly as typed, as the watcher does, so the same input produces the same key either way.

With "12345", the watcher's length check fails and nothing is sent; afterwards typing it still sends nothing, but pressing search passes "12345" to searchZkqListByKey. With "123456", typing already searches, and pressing search sends the same key once more, which is a handy way to repeat a lookup. Blank text stays silent in both paths. The handler reports the search action as handled even when the text is blank, and returns false for any other action so default handling continues.

The comment above the length check says "12345" sends nothing, which would now be misleading, so it needs to mention the search key. A test should pin down that typing five characters sends no request, that the search action then sends exactly one with that text, and that spaces alone send none. Whether the server returns useful matches for short keys still has to be checked.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -87,6 +89,23 @@
             }
         });
         mKeywordView.setHint("折扣券编码查询");
+        // The keyboard's search key looks up any non-blank text, however short. The field has to be
+        // single-line for the keyboard to offer that key instead of a newline.
+        mKeywordView.setSingleLine(true);
+        mKeywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String key = v.getText().toString();
+                if (!TextUtils.isEmpty(key.trim())) {
+                    searchZkqListByKey(key);
+                }
+                return true;
+            }
+        });
         mKeywordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,8 +118,9 @@
                 if (TextUtils.isEmpty(charSequence.toString().trim())) {
                     return;
                 }
-                // The length check counts untrimmed text: "12345" sends nothing, "123456"
-                // searches, and each further keystroke sends another request.
+                // The length check counts untrimmed text: typing "12345" sends nothing until the
+                // search key is pressed, "123456" searches, and each further keystroke sends
+                // another request.
                 if (charSequence.toString().length() >= 6) {
                     // 搜索折扣券
                     searchZkqListByKey(charSequence.toString() == null ? "" : charSequence.toString());
